The INSERT statement for a new HANA table is built by walking the field list twice, once for the column names and once for the placeholders. Nothing ties the two lists together but a comment. Build both in one pass so they stay paired, with the same SQL as today.

Today createInsertSql streams over fields twice. The first stream maps each field to either "?" or an ST_GeomFromWKB(?, srid) call and joins the results with commas into valuesSql. The second stream maps each field to its enquoted internal name and joins those into fieldsSql. A comment promises the two lists line up. Nothing in the structure enforces it, though. The two pipelines are written independently, and a future filter or reordering applied to only one of them would silently shift every bound parameter into the wrong column. The geometry rule is also written inline inside a lambda, which makes the pipeline harder to read than the rule itself.

I want one loop over fields that adds the quoted name to one StringJoiner and the placeholder to another. That makes the pairing follow from how the code is built, not from a comment. The placeholder choice moves into a small private static helper that takes a HanaField. Its comment carries the WKB and SRID explanation that now sits above the stream. I could have zipped the two streams by index, but that keeps two pipelines and adds index bookkeeping. A single loop is simpler and matches what the SQL needs.

The output must not change. Both joiners use "," with no spaces, the same as Collectors.joining(","). The geometry placeholder keeps the exact format string, so the text with its space after the comma is unchanged. With fields A (string) and S (geometry, SRID 4326), both the present and the new code produce INSERT INTO <quoted name> (<quoted A>,<quoted S>) VALUES (?,ST_GeomFromWKB(?, 4326)). With a single non-geometry field the result is one quoted column and VALUES (?). Once nothing uses Collectors any more, its import gives way to java.util.StringJoiner. The constructor and the other overrides stay as they are, so both callers are unaffected.

A test should pin the full INSERT string for a mix of geometry and non-geometry fields, including a geometry field that is not first. That checks the order and the SRID substitution together.

@@ -16,7 +16,7 @@
 import com.esri.insights.saphana.db.HanaSQLRunner;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 import static com.esri.insights.saphana.IdentifierEnquoterHANA.ENQUOTER;
 import static java.lang.String.format;
@@ -41,22 +41,27 @@
 
     @Override
     protected String createInsertSql() {
-        // There is one placeholder per field, in field order, and it matches fieldsSql below.
-        // Geometry values arrive as WKB and are converted using the field extent's SRID. For
-        // example, fields A (string) and S (geometry, SRID 4326) give VALUES (?,ST_GeomFromWKB(?,
-        // 4326)).
-        String valuesSql = fields.stream()
-                .map(f -> f.getType() == FieldType.GEOMETRY ?
-                        format("ST_GeomFromWKB(?, %s)", f.getExtent().getSpatialReference().getSdesrid()) : "?"
-                ).collect(Collectors.joining(","));
-        // Column names are the quoted internal names, joined in the same order as the
-        // placeholders, so each bound parameter lands in its own column.
-        String fieldsSql = fields.stream().map(f -> ENQUOTER.enquote(f.getInternalName())).collect(Collectors.joining(","));
+        // Each field contributes its quoted internal name and its placeholder in the same pass,
+        // so the column list and the VALUES list cannot drift out of order.
+        StringJoiner fieldsSql = new StringJoiner(",");
+        StringJoiner valuesSql = new StringJoiner(",");
+        for (HanaField f : fields) {
+            fieldsSql.add(ENQUOTER.enquote(f.getInternalName()));
+            valuesSql.add(placeholderFor(f));
+        }
         return new StringTemplate("INSERT INTO ${name} (${fields}) VALUES (${values})")
                 .put("name", ENQUOTER.enquote(targetTable))
-                .put("fields", fieldsSql)
-                .put("values", valuesSql)
+                .put("fields", fieldsSql.toString())
+                .put("values", valuesSql.toString())
                 .build();
 
     }
+
+    // Geometry values arrive as WKB and are converted using the field extent's SRID; other fields
+    // bind directly. For example, fields A (string) and S (geometry, SRID 4326) give
+    // VALUES (?,ST_GeomFromWKB(?, 4326)).
+    private static String placeholderFor(HanaField f) {
+        return f.getType() == FieldType.GEOMETRY ?
+                format("ST_GeomFromWKB(?, %s)", f.getExtent().getSpatialReference().getSdesrid()) : "?";
+    }
 }
